The countdown does not keep real time. Each tick takes one second off the stored value however long it has actually been since the last one, so late ticks make the display lag, and time the device spends asleep is not counted at all. Calling updateCountdown again during a countdown also makes it run faster. The time shown should follow the time that has really passed since the countdown was started, catching up after a delay, and repeated updateCountdown calls should only refresh it. Setting a value and then starting must keep working as it does now.

The view keeps its remaining time in endTime and treats each run of tickRunnable as proof that exactly one second has passed. The runnable subtracts one, calls updateCountdown to redraw, and updateCountdown posts the runnable again with a fixed delay of 1000 milliseconds. Nothing in that loop looks at a clock. The number on screen is therefore a count of ticks, and it matches real time only if every tick arrives exactly on schedule.

That assumption fails in an ordinary way first. postDelayed promises a minimum delay, not an exact one, and the next delay only starts once the current redraw has finished. Any lateness is added to the total and never recovered. Suppose the countdown starts at 60 and each tick lands 40 milliseconds late. One step then takes 1040 milliseconds, and zero appears after about 62.4 seconds instead of 60. Over a countdown measured in days, even small delays like this become visible.

Sleep is the larger error. Handler delays are measured against uptime, which stops while the device is in deep sleep. If 3000 seconds are left when the device sleeps for ten minutes, the pending tick fires shortly after waking and shows 2999. The correct figure is about 2400. Somebody reading the countdown is told there are ten more minutes than there really are, which is the worst direction for a deadline to be wrong in.

The third fault has the same root. updateCountdown posts a tick on every call and does not remove one that is already waiting, so a second call during a countdown leaves two ticks in flight. Each subtracts one and posts a successor, so the value drops by two per second and a 60 second countdown is gone in about 30. The method's own comment warns about this, but a method named updateCountdown invites being called for a simple refresh.

The cure for all three is to stop deriving time from the number of ticks. When a countdown starts, I record the moment at which it should reach zero, and every redraw computes the remaining seconds from that moment and the current clock. A tick then only means that it is time to look again. If it is late, early or duplicated, the value it produces is still right.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and includes deep sleep, which is precisely what is missing today. uptimeMillis would correct the lateness but still ignore sleep. System.currentTimeMillis includes sleep, but it jumps when the user or the network changes the wall clock, and a remaining duration should not move because of that. The class comes from the same android.os package as Handler, so one import covers it.

The starting point needs care. At present, setEndTime only stores the value and cancels a pending tick; time begins to pass with updateCountdown. If I fixed the target moment inside setEndTime, a caller that sets the value early and starts later would see a shorter countdown than today. So setEndTime just clears a counting flag, and the first updateCountdown after it fixes the deadline. Each new value is therefore a fresh start, even if an earlier countdown was still running.

Rounding decides which number is on screen between ticks. I round the remaining milliseconds up to whole seconds, so a countdown of 60 starts at 60 and stays there for its first second, as it does now. Rounding down would show 59 almost immediately and would reach zero about a second too soon. With rounding up, zero appears only when the deadline has arrived, and the lower clamp keeps a very late tick from producing a negative number.

The delay to the next tick has to follow from the same arithmetic. A fixed 1000 milliseconds would carry each lateness forward, and the ticks would slowly move across second boundaries until one number was skipped. Instead I wait until the remaining time falls to the next lower whole second. Because the seconds are rounded up, that delay is always between 1 and 1000 milliseconds. A tick that lands a millisecond early simply redraws the same number and schedules a very short wait.

With numbers, take a start value of 60 at clock 100000. The deadline becomes 160000, and the first delay is 1000. If the tick runs at 101040, then 58960 milliseconds remain, which rounds up to 59, and the next delay is 960, so the following tick is due at 102000 again. Today the same tick also shows 59, but it schedules its successor for 102040 at the earliest, and the 40 milliseconds stay in the countdown for good.

A repeated call works out just as well. Suppose updateCountdown is called again 2500 milliseconds after that start. It first removes the waiting tick, finds 57500 milliseconds left, shows 58 and posts a single tick 500 milliseconds ahead. Under the present code the same call redraws 58 as well, but it leaves a second tick pending and the pace doubles from there. Removing the pending tick at the top of the method means that there is never more than one.

The end of the loop becomes simpler too. Today updateCountdown posts a tick even at zero, and the runnable then has to remove it again. With the counting flag, the method posts only while time remains, so the runnable shrinks to a single call. A start value of zero draws once and schedules nothing, where it currently runs one needless tick down to minus one. A start value below zero also draws once from the stored value, and I leave how it looks alone, because that is a separate question.

The existing error handling stays around the whole body, including the new clock work. If a redraw throws, the post is still skipped and the loop stops as before. The one difference is that a later updateCountdown resumes at the correct remaining time, since the deadline is still known, rather than at the value where it stalled. The comments that describe a decrement per tick, and the one asking for a single call per start, become false and have to be rewritten along with the code.

A test should control the clock and the looper. It should pin down that a start at 60 shows 60, that a tick 40 milliseconds late is followed by a 960 millisecond wait, and that a ten minute jump of the clock takes ten minutes off at the next tick. It should also check that two updateCountdown calls leave only one pending tick, that a new setEndTime discards the old deadline, and that nothing is pending once zero is shown.

@@ -1,16 +1,20 @@
 /*
  * Shows a countdown of whole seconds as a day count plus two-digit hours, minutes and seconds,
  * drawn as white text over a background image. The digit TextViews are placed at fixed fractions
- * of the screen width. updateCountdown splits endTime into its parts, writes the digits and posts
- * tickRunnable one second later. Each tick decrements endTime and calls updateCountdown again, so
- * the two form a self-scheduling loop that ends when endTime reaches zero. setEndTime cancels a
- * pending tick but does not start one, so callers set the value and then call updateCountdown.
+ * of the screen width. The first updateCountdown after setEndTime fixes the moment at which the
+ * countdown reaches zero. Every updateCountdown derives endTime from that moment and the clock,
+ * splits it into its parts, writes the digits and posts tickRunnable for the next change of second.
+ * Each tick calls updateCountdown again, so the two form a self-scheduling loop that ends when
+ * endTime reaches zero; a late tick delays one redraw but never the countdown itself. setEndTime
+ * cancels a pending tick but does not start one, so callers set the value and then call
+ * updateCountdown.
  */
 package com.quatatec.zuilaidian.ui.main.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,9 +29,20 @@
 
 public class CountdownView extends RelativeLayout {
     /**
-     * Read directly by every redraw and reduced by one per tick.
+     * Whole seconds left. setEndTime stores the starting value; while counting is true, every
+     * redraw first recomputes it from deadline instead of relying on the number of ticks.
      */
     private long endTime; // 剩余时间，单位为秒
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock. Only meaningful while
+     * counting is true.
+     */
+    private long deadline; // 倒计时结束时刻，单位为毫秒
+    /**
+     * True from the first updateCountdown after setEndTime until the remaining time reaches zero.
+     */
+    private boolean counting;
     /**
      * The day view shows the whole day count with no digit limit; every other unit is split into a
      * tens view and a ones view.
@@ -57,6 +72,9 @@
             handler.removeCallbacks(tickRunnable);
         }
 
+        // The old deadline no longer applies; the next updateCountdown fixes a new one, so the
+        // time starts to run there and not here.
+        counting = false;
         this.endTime = endTime;
     }
 
@@ -172,11 +190,30 @@
     }
 
     /**
-     * Call once per start: every call posts another tick, and a tick that is already pending is
-     * not removed here, so two calls would make the count run twice as fast.
+     * Brings endTime in line with the clock: starts a countdown that is not running yet, or
+     * recomputes the seconds left of a running one.
+     */
+    private void syncEndTime(long now) {
+        if (counting) {
+            // Rounded up, so a value stays visible for its full second and zero appears only at
+            // the deadline: 58960 ms left gives 59. A tick after the deadline gives zero.
+            endTime = Math.max(0, (deadline - now + 999) / 1000);
+            counting = endTime > 0;
+        } else if (endTime > 0) {
+            deadline = now + endTime * 1000;
+            counting = true;
+        }
+    }
+
+    /**
+     * Starts the countdown after setEndTime and redraws it at any later time. A tick that is
+     * already pending is replaced, so repeated calls do not change the pace.
      */
     public void updateCountdown() {
         try {
+            handler.removeCallbacks(tickRunnable);
+            long now = SystemClock.elapsedRealtime();
+            syncEndTime(now);
 
             // 计算剩余天数、小时数、分钟数、秒数
             long seconds = endTime;
@@ -309,9 +346,12 @@
 
             }
 
-            // Posted on every pass, including when endTime has just reached zero; tickRunnable
-            // removes that last posting.
-            handler.postDelayed(tickRunnable, 1000);
+            // Nothing is posted once endTime is zero, which ends the loop. Otherwise the tick is
+            // due when the time left falls to the next lower whole second, 1 to 1000 ms ahead:
+            // with 58960 ms left the delay is 960 ms, which makes up for a tick 40 ms late.
+            if (counting) {
+                handler.postDelayed(tickRunnable, deadline - now - (endTime - 1) * 1000);
+            }
         } catch (Exception e) {
             // An exception skips the post above, so the loop stops at the failed redraw.
             Log.e("ayb",""+e.getMessage());
@@ -319,20 +359,13 @@
 
     }
 
-    // 每秒减少一秒并刷新显示
+    // 按实际剩余时间刷新显示
     private Runnable tickRunnable = new Runnable() {
-        // The zero check comes after updateCountdown because that call has just posted the next
-        // tick; removing it there is what ends the loop, with the display left at zero.
+        // updateCountdown works out the time left and posts the next tick only while some remains,
+        // so the display is left at zero when the loop ends.
         @Override
         public void run() {
-
-            // Once the decremented value is no longer positive, the display is refreshed and
-            // no further tick is posted.
-            endTime -= 1;
             updateCountdown();
-            if(endTime<=0){
-                handler.removeCallbacks(tickRunnable);
-            }
           
         }
     };
